An invoice whose reply carries no funded hours, or no price for them, cannot be told apart from one where the nursery sent an explicit zero: both read as 0. A screen showing the invoice therefore cannot decide whether to leave the funded hours out or print a real zero. Make the two cases distinguishable for each figure, while existing readers keep getting the numbers they get today.

The invoice keeps fundedHoursPrice and fundedHours as primitive floats. A primitive field has no way to say that nothing was assigned to it, so when the reply lacks the key the field simply keeps Java's default of 0. The comment above the fields admits as much: zero and absent look the same. The getters hand the field straight back, so the distinction is already lost before any caller gets a chance to ask for it. That matters on an invoice, because "no funded hours apply" and "funded hours apply and amount to zero" are different statements to a parent.

The information has to be kept where the value lands, so I make both fields boxed Float. A key that never arrives then leaves null. The field names stay exactly as they are, since fundedDays and its neighbours are evidently filled by name from the reply, and renaming one would quietly stop it being filled. A separate boolean next to each float would not work: nothing in the reply would set it, and the getters cannot reconstruct it from a 0.

The obvious shortcut is to let the getters return Float as well, but I don't want that. Any caller that does arithmetic or assigns the result to a float would unbox a null and crash on precisely the invoices that work today. So getFundedHoursPrice and getFundedHours keep their float return type and turn null back into 0, and two new questions, hasFundedHoursPrice and hasFundedHours, report whether a value was received. I keep them separate because a reply could carry the hours without the price, and a single combined answer would hide which one is missing.

Take a reply with fundedHours of 0 and another without that key. At present getFundedHours gives 0.0 for both and there is nothing further to ask. Afterwards it still gives 0.0 for both, but hasFundedHours is true for the first and false for the second. A reply with 15.5 gives 15.5 before and after, with hasFundedHours true. An explicit null in the reply most likely ends up as a null field too, and so counts as absent, which is the sensible reading. No screen changes its output by itself; whoever displays the funded hours has to start asking the new question.

Float is itself serializable, so passing the invoice along in serialised form keeps working. The serialised shape of the class does change, though, so an instance written by an older build would probably not load in a newer one; whether anything stores these beyond a running session still has to be checked. A test should deserialise three replies, with the key absent, zero and non-zero, and pin both the number and the presence answer for each figure, plus one reply that has only one of the two keys.

@@ -55,11 +55,12 @@
         private String provision;
         private String fundedDays;
         /**
-         * Primitive floats: a missing key leaves 0, so funded hours of zero and funded hours
-         * absent from the reply look the same.
-         */
-        private float fundedHoursPrice;
-        private float fundedHours;
+         * Boxed, so a key missing from the reply stays null and can be told from a zero. The
+         * getters still return 0 for a missing value; hasFundedHoursPrice() and hasFundedHours()
+         * tell the two apart.
+         */
+        private Float fundedHoursPrice;
+        private Float fundedHours;
         private List<InvoiceChildcareItem> childcare;
         /**
          * Meals come as an object keyed by string rather than a list; each value holds a count and
@@ -116,12 +117,24 @@
             return fundedDays;
         }
 
+        /** Whether the reply gave a funded hours price at all, zero included. */
+        public boolean hasFundedHoursPrice() {
+            return fundedHoursPrice != null;
+        }
+
+        /** The funded hours price, or 0 when the reply leaves it out. */
         public float getFundedHoursPrice() {
-            return fundedHoursPrice;
-        }
-
+            return hasFundedHoursPrice() ? fundedHoursPrice : 0f;
+        }
+
+        /** Whether the reply gave the funded hours at all, zero included. */
+        public boolean hasFundedHours() {
+            return fundedHours != null;
+        }
+
+        /** The funded hours, or 0 when the reply leaves them out. */
         public float getFundedHours() {
-            return fundedHours;
+            return hasFundedHours() ? fundedHours : 0f;
         }
 
         public List<InvoiceChildcareItem> getChildcare() {
